In the meet history list, the start button looks the same on every row, but it only starts a meet when the relationship is in one of four states. On any other row a tap is silently ignored, so the user cannot tell an unavailable action from a broken button. Rows that do not allow a meet should show the start button as dimmed and disabled, so that sighted users and screen reader users both know before they tap. Which relationship states allow a meet must not change, and the button must stay correct when rows are recycled.

The rule for starting a meet currently exists only inside the click listener that `bind` sets on `btnStartMeet`. When a tap arrives, the listener looks at `item.relationshipStatus` and calls `startZalvaraMeet(item)` for `MEMBER_CONTACTED`, `PROFILE_ACCEPTED`, `MEMBER_ACCEPTED` and `PROFILE_CONTACTED`. Every other status lands in an empty `else` branch. Nothing next to that listener changes the look or state of the button, so the rule stays invisible until someone taps and gets no response.

The information needed to fix this is already available at bind time, because the item carries the status. What is missing is a way to ask the question outside the listener. I therefore move the four statuses into a private function, `canStartMeet`, which returns true for them and false for everything else. Both the button state and the listener can then use the same list. If I copied the `when` into a second place instead, the two lists could drift apart, and a row could show an active button that still does nothing.

For the presentation I set `isEnabled` and also lower `alpha`. Setting `isEnabled` to false gives accessibility services the right state, but whether it changes the drawing depends on the button's background or tint having a disabled state. I have not confirmed that it has one, so the dimming should not rely on it. Hiding the button is the other obvious option. I prefer not to do that, because a button that disappears says nothing about the action being unavailable for this person, and it might shift the row's layout.

Disabling also behaves well for touch. The header comment says that tapping the row opens the profile, so I have to be sure that a tap on the disabled button does not become a row tap. A disabled Android view that is still clickable consumes its touch events without responding, and `setOnClickListener` makes the view clickable. A tap on a dimmed button therefore still does nothing, as it does today, and does not open the profile by accident.

Recycling is the main edge case. A holder that last showed a row with a disallowed status can be bound next to an item whose status is `PROFILE_ACCEPTED`. If `bind` only handled the disallowed case, that row would keep a dead button. Both properties therefore have to be assigned on every bind, with full opacity for an allowed status and 0.4 for any other. This assumes that the layout does not give the button an opacity of its own, which is probably so but should be checked.

I keep the check inside the listener as well. It reads the status when the tap happens, as the present code does, so a click that reaches the listener by some other route, such as a direct `performClick`, still respects the rule. One difference remains: if an item were mutated to an allowed status without a rebind, the button would stay disabled until the next bind. Items are probably replaced and rebound rather than changed in place, so I accept that.

Take an item with `PROFILE_ACCEPTED`. Today a tap calls `startZalvaraMeet(item)`, and with the new code the button has `isEnabled` true and `alpha` 1, and a tap makes the same call. Now take an item whose status is none of the four. Today a tap runs the empty `else` branch and the button gives no hint of that. With the new code the button has `isEnabled` false and `alpha` 0.4, and `startZalvaraMeet` is still not called.

The adapter builds the delegate with only `meetItemClickEvent`, and that constructor stays as it is. The header comment should mention the disabled state, since it describes what the start button does. A test should bind each of the four statuses and expect an enabled, opaque button whose click reports the item. It should also bind another status and expect a disabled, dimmed button with no callback. Finally, it should bind one holder to a disallowed item and then to an allowed one, to pin down the reset.

@@ -3,7 +3,8 @@
  * The delegate claims such items, inflates the row binding and hands each item to its ViewHolder.
  * The ViewHolder fills in the avatar, name, presence and can-meet icons, the relative time of the
  * latest log, and a status line chosen from that log's meetStatus. Tapping the row opens the
- * profile. Tapping the start button starts a meet only for four relationship states.
+ * profile. Tapping the start button starts a meet only for four relationship states; in any other
+ * state the button is shown dimmed and disabled.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
@@ -86,6 +87,20 @@
             }
         }.toSpannable()
 
+        /**
+         * Tells whether the relationship with this profile allows a meet to be started. Both the
+         * look of the start button and its click listener follow this answer.
+         */
+        private fun canStartMeet(item: MeetsLog): Boolean {
+            return when (item.relationshipStatus) {
+                RelationshipStatus.MEMBER_CONTACTED,
+                RelationshipStatus.PROFILE_ACCEPTED,
+                RelationshipStatus.MEMBER_ACCEPTED,
+                RelationshipStatus.PROFILE_CONTACTED -> true
+                else -> false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MeetsLog) {
             // latestLog may be null; it then reaches the formatter as a null sentTime, and the
@@ -104,18 +119,16 @@
 
             binding.avatarView.loadCircularImageOfProfile(item.profilePic)
             binding.tvProfileName.text = item.profileName
-            // The listener is replaced on each bind and captures the current item; for any
-            // relationship status other than the four listed, a tap does nothing.
+            // Enabled state and alpha are set on every bind, whatever their value, so a recycled
+            // row never keeps the previous item's button state.
+            val startAllowed = canStartMeet(item)
+            binding.btnStartMeet.isEnabled = startAllowed
+            binding.btnStartMeet.alpha = if (startAllowed) START_ENABLED_ALPHA else START_DISABLED_ALPHA
+            // The listener is replaced on each bind and captures the current item; the relationship
+            // status is checked again when the tap happens.
             binding.btnStartMeet.setOnClickListener {
-                when (item.relationshipStatus) {
-                    RelationshipStatus.MEMBER_CONTACTED,
-                    RelationshipStatus.PROFILE_ACCEPTED,
-                    RelationshipStatus.MEMBER_ACCEPTED,
-                    RelationshipStatus.PROFILE_CONTACTED -> {
-                        meetItemClickEvent.startZalvaraMeet(item)
-                    }
-                    else -> {
-                    }
+                if (canStartMeet(item)) {
+                    meetItemClickEvent.startZalvaraMeet(item)
                 }
             }
 
@@ -212,6 +225,12 @@
                 }
             }
         }
+
+        private companion object {
+            // Opacity of the start button when a meet can be started, and when it cannot
+            const val START_ENABLED_ALPHA = 1f
+            const val START_DISABLED_ALPHA = 0.4f
+        }
     }
 
 }
